Screens that draw the special theme have no way to learn that it has changed: assigning a theme stores it silently, so anything already showing the old one stays stale until it happens to ask again. Let interested code, Java or Kotlin, subscribe and unsubscribe, and be told the new theme whenever an assignment really changes the theme in effect. Assignments that leave it as it was should stay quiet. Region switches by themselves need not be announced. Also, a stored choice that matches no existing theme should count as the default theme instead of failing when read.

The theme in effect is a computed value, not a stored one. The getter returns SpecialTheme.Custom when isSpecialThemeCustomized holds, otherwise the theme at specialThemeIndex when isCustomizable() allows it, and SpecialTheme.DEFAULT in the remaining case. The setter only writes an index: the ordinal of the assigned theme, or 0 when customization is not allowed. Nothing follows that write, so a holder of the repository that read the theme earlier has no signal that its copy is out of date.

That matters because the repository is shared. MyAccountViewModel takes it from the services object by default, and CustomizeViewModel, which is Java, keeps one as well. If one screen assigns a theme while another is still alive, the second can only find out by asking again at the right moment. The repository is the one place that knows both the old and the new outcome, so the announcement belongs here and not in each view model.

The obvious alternative is a change listener on the SharedPreferences object itself. I decide against it because it reports the wrong thing. It would speak of the raw index, while observers care about the result of the three-way choice. With customized gradient colours, a write can move the index from 1 to 2 while the getter returns Custom before and after. Comparing currentSpecialTheme on both sides of the write answers the right question directly, and needs no filtering by preference key.

Take a case where customization is allowed, the colours are not overridden, the stored index is 1 and someone assigns the theme with ordinal 2. Today the index becomes 2 and the setter returns without a word. With the new setter the index still becomes 2, previous is the theme at 1, current is the theme at 2, and each registered listener is called with the latter. If customization is not allowed and the stored index is 2, the same assignment writes 0 as it does now; the getter gives DEFAULT both times, so nobody is called.

Reading the old theme inside the setter has a consequence I have to deal with. The getter indexes SpecialTheme.values() directly, so a stored index equal to the number of themes throws an ArrayIndexOutOfBoundsException when customization is allowed. Such a value could be left behind if the set of themes ever shrinks. At present an assignment overwrites the bad index without reading it first, and I must not turn that into a failure. Using getOrElse with DEFAULT as the fallback fixes the read and keeps the assignment working: with that same index the getter now gives DEFAULT. An index inside the array selects the same theme as before.

The listener is a small nested interface with one method. A Kotlin function type would be shorter, but from Java it means returning Unit by hand, and at least one holder of this class is written in Java. Registration does not call back with the present theme, since currentSpecialTheme can simply be read. Listeners are held strongly until removed, so a view model has to unregister when it is cleared; I put that in the documentation of the registration method.

Two situations during a round of calls need care. A listener may remove itself, which would break iteration over an ordinary set, so I use CopyOnWriteArraySet; it also ignores a second registration of the same listener. A listener may also assign a theme. That inner assignment runs its own full round first, and the outer round would then hand the older theme to the listeners still waiting. Checking that the announced theme is still current before each call stops the outer round, so the last thing a listener hears is not an outdated theme.

Region switches stay outside this. The region check can change its answer without any assignment, and the repository only notices at the next read. Announcing that would need a signal from the locale side, and whether one exists still has to be checked. I state the limit in the interface documentation so that nobody relies on more than is delivered.

Tests should pin down one call with the new theme after an effective change, and silence when the same theme is assigned again, when the colours are customized, and when customization is not allowed. They should also cover a removed listener staying silent, a listener that assigns a different theme from its callback, and an out-of-range index giving DEFAULT on read while still accepting a new assignment.

@@ -2,7 +2,8 @@
  * Keeps UI settings in a private SharedPreferences file and decides which SpecialTheme is in
  * effect. The gradient colour check runs once, when the object is built. The theme getter then
  * picks Custom if both colours are set. Otherwise it uses the stored index if customization is
- * allowed, and DEFAULT if not.
+ * allowed, and DEFAULT if not. A stored index that matches no theme also gives DEFAULT.
+ * Assigning a theme tells the registered listeners when the theme in effect has changed.
  */
 package com.belrelia.sdk.ui.data.repositories
 
@@ -16,6 +17,8 @@
 import com.belrelia.sdk.core.utils.SharedPrefsDelegate
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.ext.isAXSApp
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class UiPreferencesRepository(
     private val context: Context,
@@ -31,6 +34,9 @@
      * Reads -1 until a value has been written.
      */
     var nightMode: Int by SharedPrefsDelegate.ofInt(prefs, "ui.nightMode", -1)
+
+    // Can be iterated safely while a listener adds or removes itself.
+    private val specialThemeListeners = CopyOnWriteArraySet<OnSpecialThemeChangeListener>()
 
     /**
      * True when both mobile ID gradient colors are overridden with non-transparent values;
@@ -63,14 +69,49 @@
                 // Custom takes priority over both the stored index and the region check, so the
                 // setter has no visible effect here.
                 isSpecialThemeCustomized -> SpecialTheme.Custom
-                isCustomizable() -> SpecialTheme.values()[specialThemeIndex]
+                isCustomizable() ->
+                    SpecialTheme.values().getOrElse(specialThemeIndex) { SpecialTheme.DEFAULT }
                 else -> SpecialTheme.DEFAULT
             }
         set(value) {
+            val previous = currentSpecialTheme
             // When customization is not allowed, any assigned theme is stored as index 0 instead
             // of its ordinal.
             specialThemeIndex = if (isCustomizable()) value.ordinal else 0
+
+            // Compare the themes in effect, not the indexes: a new index may change nothing.
+            val current = currentSpecialTheme
+            if (current != previous) notifySpecialThemeChanged(current)
         }
+
+    /**
+     * Registers [listener] for changes of the theme in effect. It is not called for the theme
+     * that is current at registration, and it is held strongly until it is removed.
+     */
+    fun addOnSpecialThemeChangeListener(listener: OnSpecialThemeChangeListener) {
+        specialThemeListeners.add(listener)
+    }
+
+    fun removeOnSpecialThemeChangeListener(listener: OnSpecialThemeChangeListener) {
+        specialThemeListeners.remove(listener)
+    }
+
+    private fun notifySpecialThemeChanged(theme: SpecialTheme) {
+        for (listener in specialThemeListeners) {
+            // A listener may assign another theme. That change has its own round of calls, so
+            // the rest of this outdated round is dropped.
+            if (currentSpecialTheme != theme) return
+            listener.onSpecialThemeChanged(theme)
+        }
+    }
+
+    /**
+     * Told about assignments to [currentSpecialTheme] that change the theme in effect.
+     * A change of region alone is not announced.
+     */
+    interface OnSpecialThemeChangeListener {
+        fun onSpecialThemeChanged(theme: SpecialTheme)
+    }
 
     companion object {
         private const val PREFERENCES_KEY = "com.belrelia.sdk.ui.shared_preferences"
